The simple text dialog always shows two buttons. For plain notices like "saved" or "done", there is no way to show just one acknowledge button. The nearest workaround is to pass a null or empty left label. That still leaves a blank but tappable button on screen, and tapping it calls cancel.

A caller should be able to ask for a one-button version that shows only the message and one confirming button. The existing two-button behaviour and the reverse option must stay exactly as they are, including for the fragments that subclass this dialog.

Right now the fragment's arguments hold three strings ("content", "left", "right") and one boolean under REVERSE_ACTION_TAG. onCreateView reads the strings into the content view and the two buttons, common_cancel_id and common_confirm_id. It uses getString with an empty-string default, and on a Bundle a null value also falls back to that default. onClick sends the cancel-id button to cancel() and the confirm-id button to confirm(), and swaps the two when the reverse flag is set. Nothing in this setup lets the dialog lose a button: both are always filled and always clickable.

Here is what a caller gets today when it tries to fake a single button. getInstance("Saved", null, "OK") stores left as null. onCreateView then sets the left button's text to "", so a blank button takes up its share of the bottom row. If the user taps that blank area, cancel() fires. That is a visible layout gap and a hidden action, which is the weakness I want to close.

I will add a second boolean argument next to the reverse flag, under a new public key SINGLE_BUTTON_TAG with the value "single". It sits alongside REVERSE_ACTION_TAG with the same kind of javadoc. When it is true, onCreateView hides the left button with View.GONE instead of giving it text, so only the right, confirming button remains. I use GONE rather than INVISIBLE because INVISIBLE would keep the empty slot, and the slot is the main visual problem. How the right button stretches after that depends on simple_text_layout, which I have not checked. If the row uses weights it will probably fill the width, and that is what a single button should do anyway.

For the entry point I add getSingleButtonInstance in two forms. One takes content, a button label, a listener and a tag. The other takes only content and a label, and passes a null listener and tag. That mirrors the pair of getInstance overloads already in the file. I put the single label in the "right" slot because the confirm-id button is the one that stays, and "left" is stored as null. I considered a seventh boolean parameter on the public getInstance, but it would sit awkwardly beside reverse, and a two-argument call reads more clearly at a call site. The subclasses such as ClockDialogFragment and LeavePlanFragment extend SimpleDialogFragment<Void> and override cancel() and confirm(). They build themselves, not through these statics, so they are not affected.

To avoid a second copy of the bundle-building code, I move the body of the six-argument getInstance into a private static newFragment. newFragment takes the extra single flag and writes it into the bundle next to the reverse flag. The public six-argument getInstance keeps its exact signature and delegates with single set to false. So every current caller gets the same content, labels, reverse flag, listener and tag as before, plus an explicit false under the new key. That is identical to the getBoolean default of false used when the key is missing. The comment there that says only the texts and the flag go into the arguments becomes false, so I reword it to say two flags. I keep the Bundle(3) capacity, since it is only a sizing hint.

onClick needs one adjustment so the modes cannot conflict. A single-button dialog has nothing to cancel, so the remaining button must always confirm. I compute isReverse as not-single and the stored reverse flag. In single mode, reverse is ignored even if it is somehow true. The factory already passes reverse false, but an explicit rule in onClick keeps the meaning of single clear, and it also covers arguments set by hand. The switch keeps its three branches and its fallback to super.onClick for other views.

Worked examples, current versus new. getInstance("Leave plan?", "Stay", "Leave") produces the same bundle values as today plus single=false. Both buttons show their labels, tapping "Stay" calls cancel(), and tapping "Leave" calls confirm(); nothing changes. getSingleButtonInstance("Saved", "OK") produces content "Saved", left null, right "OK", reverse false and single true. onCreateView sets "Saved" and "OK" and hides the cancel-id button, and tapping "OK" calls confirm(). A bundle with single=true and reverse=true would, under the current onClick rule, make the visible confirm-id button call cancel(). Under the new rule it calls confirm().

Edge cases. With no arguments, onCreateView still returns the view untouched and onClick still returns early; both guards stay where they are. A single-button dialog's left view is gone, so it receives no clicks. Even if a subclass made it visible again, the cancel-id branch would call cancel(), since reverse is ignored and that branch then takes the non-reversed path. That is consistent with the button's id. Passing null as the single button's label shows empty text, just as it does for the two-button form.

The header comment at the top of the file describes a two-button dialog whose arguments carry only the message, labels and reverse flag. I update it to mention the one-button form, the single flag and the rule that the remaining button always confirms, so it stays accurate.

A test should check the factory's bundle contents in both modes. getInstance must store single false and keep the given reverse value. getSingleButtonInstance must store single true, reverse false, left null and right set to the label. With a view created from a single-button instance, the cancel-id view should have visibility GONE and the content and confirm texts should match. A click on the confirm-id view should call confirm() both with and without a forced reverse=true in the arguments. The existing two-button cases, including the reverse swap, should be rerun unchanged.

I am not adding a title, no layout ids beyond the three the file already uses, and no new dependencies. View is already imported, so View.GONE needs nothing new. The new key string does not clash with "content", "left", "right" or "reverse".

@@ -1,8 +1,10 @@
 /*
- * A two-button text dialog built on BaseChoiceDialog. getInstance stores the message, both button
- * labels and a reverse flag in the arguments, and registers the listener and tag. onCreateView
- * fills in the texts from those arguments, and onClick maps the buttons to cancel or confirm,
- * swapping them when the reverse flag is set.
+ * A one- or two-button text dialog built on BaseChoiceDialog. getInstance stores the message, both
+ * button labels and a reverse flag in the arguments, and registers the listener and tag.
+ * getSingleButtonInstance stores the message and one label with a single flag that hides the left
+ * button. onCreateView fills in the texts from those arguments, and onClick maps the buttons to
+ * cancel or confirm, swapping them when the reverse flag is set; in single mode the remaining
+ * button always confirms.
  */
 package com.fenbevia.jsq.fragment;
 
@@ -22,10 +24,29 @@
     public static final String REVERSE_ACTION_TAG = "reverse";
 
     /**
+     * The argument key for the flag that hides the left button, leaving one confirming button.
+     */
+    public static final String SINGLE_BUTTON_TAG = "single";
+
+    /**
      * Creates a dialog that is not reversed, with no listener and a null tag.
      */
     public static <T> SimpleDialogFragment<T> getInstance(String content, String left, String right) {
         return SimpleDialogFragment.<T>getInstance(content, left, right, false, null, null);
+    }
+
+    /**
+     * Creates a dialog with only the right button, with no listener and a null tag.
+     */
+    public static <T> SimpleDialogFragment<T> getSingleButtonInstance(String content, String button) {
+        return SimpleDialogFragment.<T>getSingleButtonInstance(content, button, null, null);
+    }
+
+    /**
+     * Creates a dialog whose left button is hidden; the right button, labelled with button, confirms.
+     */
+    public static <T> SimpleDialogFragment<T> getSingleButtonInstance(String content, String button, DialogActionListener<T> listener, T tag) {
+        return SimpleDialogFragment.<T>newFragment(content, null, button, false, true, listener, tag);
     }
 
     @Override
@@ -40,7 +61,9 @@
             return;
         }
 
-        boolean isReverse = getArguments().getBoolean(REVERSE_ACTION_TAG, false);
+        boolean isSingle = getArguments().getBoolean(SINGLE_BUTTON_TAG, false);
+        // A single-button dialog has no cancel choice, so the reverse flag is ignored there.
+        boolean isReverse = !isSingle && getArguments().getBoolean(REVERSE_ACTION_TAG, false);
 
         // Example: with reverse set to true, tapping the left (cancel-id) button calls confirm(),
         // and tapping the right one calls cancel().
@@ -88,20 +111,30 @@
         // A missing key shows as empty text.
         txtContent.setText(args.getString("content", ""));
         TextView left = view.findViewById(R.id.common_cancel_id);
-        left.setText(args.getString("left", ""));
+        if (args.getBoolean(SINGLE_BUTTON_TAG, false)) {
+            // Single mode: the left button is removed from the layout rather than left blank.
+            left.setVisibility(View.GONE);
+        } else {
+            left.setText(args.getString("left", ""));
+        }
         TextView right = view.findViewById(R.id.common_confirm_id);
         right.setText(args.getString("right", ""));
         return view;
     }
 
     public static <T> SimpleDialogFragment<T> getInstance(String content, String left, String right, boolean reverse, DialogActionListener<T> listener, T tag) {
+        return SimpleDialogFragment.<T>newFragment(content, left, right, reverse, false, listener, tag);
+    }
+
+    private static <T> SimpleDialogFragment<T> newFragment(String content, String left, String right, boolean reverse, boolean single, DialogActionListener<T> listener, T tag) {
         SimpleDialogFragment<T> fragment = new SimpleDialogFragment<>();
         Bundle bundle = new Bundle(3);
         bundle.putString("content", content);
         bundle.putString("left", left);
         bundle.putString("right", right);
-        // Only the texts and the flag go into the arguments.
+        // Only the texts and the two flags go into the arguments.
         bundle.putBoolean(REVERSE_ACTION_TAG, reverse);
+        bundle.putBoolean(SINGLE_BUTTON_TAG, single);
         fragment.setDialogActionListener(listener, tag);
         fragment.setArguments(bundle);
         return fragment;
